The multi-point navigation illustration dialog always picks the Chinese or English picture from the device locale. When the app is shown in a different language from the device, or a screen wants a particular illustration, the dialog can show the wrong one and there is no way to choose. Callers should be able to fix the illustration to Chinese or English when they create the dialog. Creating it the usual way should keep following the device locale exactly as it does now. A fixed choice should survive the dialog being recreated.

Today the dialog decides which picture to show in onResume. It calls isZh(), which reads the language code of the configuration locale and returns true when that code ends with "zh". It then sets either illustration_multipoint_china or illustration_multipoint_english on illustrationImageView. There is no other input. Nothing the code that opens the dialog knows can affect the choice, so the device locale alone decides the picture.

That is a real gap for a dialog whose only job is to show one of two localised images. An app that offers its own language setting, or a screen that always wants the English diagram, cannot get it. The caller creates the fragment with the no-argument constructor and shows it. Between construction and onResume there is no point where a preference can be handed over.

The usual Android way to give a fragment a creation-time option is its arguments Bundle. The framework saves it with the fragment and hands it back after a rotation or after process death. So I'll add a static factory, newInstance(String language), that puts the language under a private key and calls setArguments. I'll also add two public constants, LANGUAGE_CHINESE ("zh") and LANGUAGE_ENGLISH ("en"), so callers do not have to type bare strings.

A plain setter on the fragment would look simpler, but it would not survive recreation. A fragment rebuilt by the FragmentManager goes through the no-argument constructor and would silently fall back to the locale. A constructor parameter is not an option for fragments at all, because they must keep a public no-argument constructor.

In onCreate I read the arguments once into a new private field, language. It stays null when there are no arguments, which is exactly the case for the existing caller that uses new MultiPointNavigateIllustrationDialogFragment(). The branch in onResume changes from isZh() to a new private method, showsChinese(). That method returns true when language equals LANGUAGE_CHINESE, returns false when it equals LANGUAGE_ENGLISH, and otherwise returns isZh(). I keep isZh() and its javadoc as they are, because they still describe how the locale is read. The class header comment says the picture depends on the device locale, and the onResume comment says a locale change is picked up on the next resume. Both become incomplete once a fixed language wins, so I'll reword them to mention the override.

On edge cases. Null, whether passed to newInstance or left out entirely, means "follow the locale", so the old behaviour is the default. A value that is neither constant, say "fr", also falls through to isZh(). That way an unexpected string never leaves the user with no image or a forced wrong one, and the comparison in showsChinese() is written with the constant first, so it is null-safe. The existing null checks on illustrationImageView around setImageDrawable stay untouched. The rest of onResume is also unchanged: setCanceledOnTouchOutside, the 0xd2000000 background and the click-to-dismiss listener. Only the condition that picks the drawable changes.

Two examples. Take a device with a "zh" locale and a caller using newInstance(LANGUAGE_ENGLISH). Today such a choice cannot be expressed, and the dialog shows illustration_multipoint_china. With the new lines, language is "en", so showsChinese() returns false and illustration_multipoint_english is shown. Now take an "en" device and the existing new MultiPointNavigateIllustrationDialogFragment() call. There are no arguments, language stays null, showsChinese() defers to isZh(), which returns false, and the English picture appears, the same as today.

Recreation needs no extra work. The arguments Bundle is restored before onCreate runs on the new instance, so language is read again and the fixed choice holds. I don't need onSaveInstanceState for this. The empty onPause stays as it is.

A test should pin down four things. The no-argument constructor and newInstance(null) both give the locale-based picture. newInstance(LANGUAGE_CHINESE) gives the Chinese drawable under an English locale, and newInstance(LANGUAGE_ENGLISH) gives the English one under a Chinese locale. An unrecognised code follows the locale. Finally, after the fragment is recreated, for example by a configuration change in a fragment scenario, the forced language is still in effect.

The other callers need nothing. The existing field declaration and the new MultiPointNavigateIllustrationDialogFragment() construction in NoteForMultiPointDialogFragment still compile and behave the same. That caller can switch to newInstance later if it wants a fixed illustration.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that shows an illustration for multi-point navigation, in Chinese or
- * English depending on the device locale. Tapping the image or touching outside it closes the
- * dialog.
+ * English depending on the device locale, unless a language was fixed through
+ * newInstance(String). Tapping the image or touching outside it closes the dialog.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -19,9 +19,35 @@
 import java.util.Locale;
 
 public class MultiPointNavigateIllustrationDialogFragment extends DialogFragment {
+	/** Argument key for the fixed illustration language. */
+	private static final String ARG_LANGUAGE = "illustration_language";
+
+	/** Shows the Chinese illustration regardless of the device locale. */
+	public static final String LANGUAGE_CHINESE = "zh";
+
+	/** Shows the English illustration regardless of the device locale. */
+	public static final String LANGUAGE_ENGLISH = "en";
+
 	private ImageView illustrationImageView;
 
 	private View rootView;
+
+	/** Fixed illustration language, or null to follow the device locale. */
+	private String language;
+
+	/**
+	 * Creates the dialog with the illustration fixed to the given language, either
+	 * {@link #LANGUAGE_CHINESE} or {@link #LANGUAGE_ENGLISH}. Passing null, or any other value,
+	 * keeps following the device locale, as the no-argument constructor does.
+	 */
+	public static MultiPointNavigateIllustrationDialogFragment newInstance(
+			String language) {
+		MultiPointNavigateIllustrationDialogFragment fragment = new MultiPointNavigateIllustrationDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LANGUAGE, language);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are kept by the framework, so a fixed language survives recreation.
+		Bundle args = getArguments();
+		if (args != null)
+			language = args.getString(ARG_LANGUAGE);
 		// The style must be set in onCreate, before the dialog is built, so that the full-screen
 		// theme without a title bar applies to it.
 		this.setStyle(DialogFragment.STYLE_NORMAL,
@@ -50,8 +80,8 @@
 	public void onResume() {
 		super.onResume();
 		// The picture is chosen on each resume, so a locale change is picked up the next time the
-		// dialog comes to the front.
-		if (isZh()) {
+		// dialog comes to the front, unless a language was fixed when the dialog was created.
+		if (showsChinese()) {
 			if (illustrationImageView != null)
 				illustrationImageView.setImageDrawable(getResources()
 						.getDrawable(R.drawable.illustration_multipoint_china));
@@ -82,6 +112,18 @@
 	}
 
 	/**
+	 * Returns whether the Chinese illustration is shown: a fixed language wins, and without one
+	 * the device locale decides through isZh().
+	 */
+	private boolean showsChinese() {
+		if (LANGUAGE_CHINESE.equals(language))
+			return true;
+		if (LANGUAGE_ENGLISH.equals(language))
+			return false;
+		return isZh();
+	}
+
+	/**
 	 * Compares only the language code: "zh" returns true, and "en" or any other code returns
 	 * false.
 	 */
